The Renrora client tests use a single client and keep switching it from one member to another with repeated logins. Nothing checks that two clients in the same app hold separate sessions, or that one member's vote, DM or profile change is seen from another member's session. The tests should be able to act as several members at once through their own logged-in clients. They should show that logging one client in leaves the others as they were, and that each member sees the shared data through their own session. No existing check may be dropped or loosened.

Every test in this class works through one `Renrora` instance, `api`. When a scenario needs several members, the test calls `api.checkCredentials` again with another login and password. The votes scenario logs in as lucie, then marie, then paul. The notices scenario logs in as paul and then as lucie. Each login replaces the session on that one client, so the tests never hold two members' sessions at the same time. They also cannot show that one client's login leaves another client alone.

The only place a second client appears is `restored` in the session test. It gets its state from saved preferences through `restoreSession`. It starts logged out and only knows "marie" after the restore. That suggests the session probably lives on the instance and not in anything static. The app could rely on that, for example a screen holding its own client while another one logs in. Nothing pins it down today.

The wanted capability belongs in the test itself: a quick way to get a fresh client that is already logged in as a given member. I am adding `loggedIn(login, password)`. It builds a `Renrora` on `RuntimeEnvironment.getApplication()`, the same way the `api` field is built. It asserts that `checkCredentials` succeeds and returns the client. The assertion matters. A mistyped password would otherwise give a client with no session, and its requests would later fail with a 401 far from the real cause.

To send through such a client I use the base class method `send(api, method, resource, params)`, which the local `send` helper already calls with a `Renrora` as its first argument. No new overload is needed. Calling `send(paul, "POST", ...)` resolves to that base method, because the local helper does not take a client as its first argument.

I could instead keep switching `api` and only add a few isolation checks at the end. That would still leave the votes scenario depending on login order, and it would not show that sessions exist side by side. Giving each voter a client of their own is closer to how the members really act. It also lets the test check the test client's own state between steps.

In the votes scenario, lucie, marie and paul each get a client. Every vote goes through the client of the member who casts it. The existing checks stay as they are: lucie's first vote gives "201", and her second vote with sign -1 gives "Vous avez déjà voté pour cet item\n". I sharpen the votes that were sent without any check. Marie's vote on the office item must also give "201", which shows that the refusal applies per member and not per item. Her vote on the studio and paul's vote on the studio must give "201" too. These statuses follow from the scores the test already asserts afterwards: the office item and the studio both reach 2, and those points can only come from accepted votes.

Moving the voters onto their own clients changes one thing. After the votes, `api` is never logged in, and before it was logged in as paul. The `since` helper sends its GETs through `api`. The first `since("24h")` already runs before any login and returns a full list, so listing items does not need a session. The orders stay the same. The comment "Vive le camping" does need an author, so it now goes through paul's client. The later block section still logs `api` in as marie on purpose: it tests that a login reloads the current user's blocked ids, so it stays on `api`. I also add `assertFalse(api.isSessionValid())` right after the votes. That shows the three logins on the other clients did not give `api` a session.

For one example, take the studio votes. Today they come from `api` logged in as marie and then as paul, and neither status is checked. With the new lines, `send(marie, ...)` and `send(paul, ...)` each must return "201". The 24h order "[Mon caddie de fin de mois, Visite d'un studio de 9 m², Le plein à 120 euros]" must still follow from them.

In the notices scenario, paul's vote, comment, follow and DM move to his own client, in the same order as before. The notices therefore keep the same timing and the actions list keeps its order. `api` still logs in as lucie, so her notices, her DM to paul and the final check with `setWithAuth(false)` work as before. Right after lucie's login I check that paul's client is still valid and still has user id "2". That is the direct check that one client's login leaves another alone. The id "2" comes from the test's own comments: member 2 is the one marie blocks as paul, and the DMs between paul and lucie are described as being between members 2 and 3.

That scenario also checks that paul sees the same conversation from his side. Asking his client for DMs "with" 3 must give "Coucou" first by default and "Salut" first with "sort" "asc". This mirrors lucie's view "with" 2, which the test already asserts for the same two messages. Once `api` has auth turned off and gets its 401 on notices, a fresh lucie client must still receive all 5 notices. That shows the auth setting belongs to one client and not to the server session. The count of 5 comes from the five actions already listed in the test.

I also add one check to the session test. While `api` is logged in as marie, a second client logs in as paul. Its current user has id "2". `api.isOwner` says no to paul's user and yes to its own. `api.getCurrentUser().getId()` stays "1". Because `api` is still marie afterwards, the later save and restore still give "marie" and "/api/users/1.xml", so those assertions hold.

The new test covers one member's change being seen by another. Paul sets his location to "Lyon" with a PUT on his own `getUriCurrentUser()`, built the same way as the Marseille update. Marie then reads that user resource through her own client and must find "Lyon". Her own user resource must not say "Lyon". I use `assertNotEquals` there because her seeded location is not stated anywhere, and that check also holds if it is null. The test also confirms that `isOwner` on marie's client separates her from paul, and that `api` was never logged in. That user GET resolving to a user through `getFirstUser` is probably right, since the PUT on the same resource answers with the user. It still has to be checked against the stub server.

For edge cases, the new clients all use the same application context, so they share preferences. Apart from the session test, none of these tests calls `saveSession`, so nothing written there can leak between clients. The only place preferences matter is the session test, and it clears them at its end. No existing assertion loses strength. The comment that said the office item's score "stays unchanged" is still true. I also adjust the remark before the comment post so it says the comment goes through paul's client.

@@ -31,6 +31,16 @@
 	 */
 	RenroraResponse send(String method, String resource, String... params) {
 		return send(api, method, resource, params);
+	}
+
+	/**
+	 * Returns a separate client already logged in as the given member, so a test can act as several
+	 * members at once without switching the session of this test's client.
+	 */
+	Renrora loggedIn(String login, String password) {
+		Renrora client = new Renrora(RuntimeEnvironment.getApplication());
+		assertTrue(client.checkCredentials(login, password));
+		return client;
 	}
 
 	List<String> titles(RenroraResponse r) {
@@ -51,6 +61,13 @@
 		assertTrue(api.isOwner(me));
 		// A blank User matches no session user, so it is not the owner.
 		assertFalse(api.isOwner(new User()));
+		// A second client logged in as another member holds its own session and leaves this one as
+		// it was.
+		Renrora paul = loggedIn("paul", "secret2");
+		assertEquals("2", paul.getCurrentUser().getId());
+		assertFalse(api.isOwner(paul.getCurrentUser()));
+		assertTrue(api.isOwner(api.getCurrentUser()));
+		assertEquals("1", api.getCurrentUser().getId());
 		// The session saved through the context is read back by a second, separate client.
 		api.saveSession(RuntimeEnvironment.getApplication());
 		Renrora restored = new Renrora(RuntimeEnvironment.getApplication());
@@ -145,16 +162,19 @@
 		String bureau = id("Le nouveau bureau de la boîte"), studio = id("Visite d'un studio de 9 m²");
 		// For 24h the order is score first, then newest.
 		assertEquals("[Mon caddie de fin de mois, Le plein à 120 euros, Visite d'un studio de 9 m²]", since("24h"));
-		api.checkCredentials("lucie", "secret3");
-		assertEquals("201", send("POST", "/api/votes.xml", "item_id", bureau, "vote", "1").getStatus());
+		// Each voter has a client of its own, so the test's client never changes member here.
+		Renrora lucie = loggedIn("lucie", "secret3"), marie = loggedIn("marie", "secret1"), paul = loggedIn("paul", "secret2");
+		assertEquals("201", send(lucie, "POST", "/api/votes.xml", "item_id", bureau, "vote", "1").getStatus());
 		// A second vote by the same member is refused whatever its sign, so the score of the
 		// office item stays unchanged.
-		assertEquals("Vous avez déjà voté pour cet item\n", send("POST", "/api/votes.xml", "item_id", bureau, "vote", "-1").getErrorsMessagesString());
-		api.checkCredentials("marie", "secret1");
-		send("POST", "/api/votes.xml", "item_id", bureau, "vote", "1");
-		send("POST", "/api/votes.xml", "item_id", studio, "vote", "1");
-		api.checkCredentials("paul", "secret2");
-		send("POST", "/api/votes.xml", "item_id", studio, "vote", "1");
+		assertEquals("Vous avez déjà voté pour cet item\n", send(lucie, "POST", "/api/votes.xml", "item_id", bureau, "vote", "-1").getErrorsMessagesString());
+		// The refusal is per member: marie's vote on the same item is accepted.
+		assertEquals("201", send(marie, "POST", "/api/votes.xml", "item_id", bureau, "vote", "1").getStatus());
+		assertEquals("201", send(marie, "POST", "/api/votes.xml", "item_id", studio, "vote", "1").getStatus());
+		assertEquals("201", send(paul, "POST", "/api/votes.xml", "item_id", studio, "vote", "1").getStatus());
+		// The votes went through other clients, so the test's client is still logged out; listing
+		// items needs no session.
+		assertFalse(api.isSessionValid());
 		// Scores: caddie 2, studio 2, bureau 2 (4000 min ago), plein 1; ties go to the newest.
 		assertEquals("[Mon caddie de fin de mois, Visite d'un studio de 9 m², Le plein à 120 euros]", since("24h"));
 		// 7d admits the office item: 4000 minutes is more than one day (1440) but less than seven
@@ -166,7 +186,8 @@
 		// first only.
 		assertEquals("[Mon caddie de fin de mois, Le plein à 120 euros, Visite d'un studio de 9 m², Le nouveau bureau de la boîte]", since("realtime"));
 		// A new comment moves the item's activity time to now, and forum orders by activity time.
-		send("POST", "/api/comments.xml", "item_id", bureau, "body", "Vive le camping");
+		// paul posts it through his own client, since the test's client has no session here.
+		send(paul, "POST", "/api/comments.xml", "item_id", bureau, "body", "Vive le camping");
 		assertTrue(since("forum").startsWith("[Le nouveau bureau de la boîte"));
 
 		// marie blocks paul: his items leave her lists.
@@ -186,12 +207,15 @@
 	@Test
 	public void noticesAndDmsReachTheirUsers() {
 		String studio = id("Visite d'un studio de 9 m²");
-		api.checkCredentials("paul", "secret2");
-		send("POST", "/api/votes.xml", "item_id", studio, "vote", "1");
-		send("POST", "/api/comments.xml", "item_id", studio, "body", "@marie @lucie venez voir");
-		send("POST", "/api/follows.xml", "followed_user_id", "3");
-		send("POST", "/api/dms.xml", "to_user_id", "3", "body", "Salut");
+		Renrora paul = loggedIn("paul", "secret2");
+		send(paul, "POST", "/api/votes.xml", "item_id", studio, "vote", "1");
+		send(paul, "POST", "/api/comments.xml", "item_id", studio, "body", "@marie @lucie venez voir");
+		send(paul, "POST", "/api/follows.xml", "followed_user_id", "3");
+		send(paul, "POST", "/api/dms.xml", "to_user_id", "3", "body", "Salut");
 		api.checkCredentials("lucie", "secret3");
+		// Logging lucie in on the test's client leaves paul's client logged in as paul.
+		assertTrue(paul.isSessionValid());
+		assertEquals("2", paul.getCurrentUser().getId());
 		send("POST", "/api/dms.xml", "to_user_login", "paul", "body", "Coucou");
 		ArrayList<Notice> notices = send("GET", "/api/notices.xml").getNotices();
 		List<String> actions = notices.stream().map(Notice::getAction).collect(Collectors.toList());
@@ -207,8 +231,33 @@
 		// the default order is newest first.
 		assertEquals("Salut", send("GET", "/api/dms.xml", "with", "2", "sort", "asc").getFirstDm().getBody());
 		assertEquals("Coucou", send("GET", "/api/dms.xml", "with", "2").getFirstDm().getBody());
+		// paul sees the same conversation from his side, under lucie's id, in the same orders.
+		assertEquals("Coucou", send(paul, "GET", "/api/dms.xml", "with", "3").getFirstDm().getBody());
+		assertEquals("Salut", send(paul, "GET", "/api/dms.xml", "with", "3", "sort", "asc").getFirstDm().getBody());
 		api.setWithAuth(false);
 		// Without credentials the notices resource answers 401.
 		assertEquals("401", send("GET", "/api/notices.xml").getStatus());
+		// Turning auth off is a setting of one client: a fresh client for lucie still gets her 5
+		// notices.
+		assertEquals(5, send(loggedIn("lucie", "secret3"), "GET", "/api/notices.xml").getNotices().size());
+	}
+
+	@Test
+	public void oneMembersUpdateIsSeenByAnother() {
+		Renrora paul = loggedIn("paul", "secret2"), marie = loggedIn("marie", "secret1");
+		// paul updates his own user through his client, as the test's client does with its PUT.
+		Bundle fields = new Bundle();
+		fields.putString("location", "Lyon");
+		paul.setResource(paul.getUriCurrentUser());
+		paul.setParams(fields);
+		assertEquals("Lyon", paul.put().getFirstUser().getLocation());
+		// marie reads paul's user with her own session and finds the new location.
+		assertEquals("Lyon", send(marie, "GET", paul.getUriCurrentUser()).getFirstUser().getLocation());
+		// Her own user is not touched by paul's update.
+		assertNotEquals("Lyon", send(marie, "GET", marie.getUriCurrentUser()).getFirstUser().getLocation());
+		// Each client keeps its own member, and the test's client was never logged in.
+		assertTrue(marie.isOwner(marie.getCurrentUser()));
+		assertFalse(marie.isOwner(paul.getCurrentUser()));
+		assertFalse(api.isSessionValid());
 	}
 }
